The taxi list always shows the special texi_2 picture on exactly the first two rows, and every other row gets texi_1. Screens that want a different number of featured taxis at the top, or none at all, have no way to ask for it. Callers need to be able to choose how many leading rows get the featured picture. Existing screens must keep today's two.

Today getView picks the row picture with a fixed test, `position <= 1`. Rows 0 and 1 get texi_2 as their background and everything after them gets texi_1. The comment above the test spells out the same rule. The adapter stores only the context and the list, so nothing a caller can set affects that choice. If a screen wants three featured taxis, or wants the list to look uniform, it would have to copy the adapter or change this constant for everyone. The number two is really a display decision that belongs to whoever builds the adapter.

I want an integer field on the adapter holding how many leading rows are featured, defaulting to two through a named constant. getView then tests `position < highlightCount`. With the default, `position < 2` is exactly the old `position <= 1`, so the activity that only calls `new TexiAdapter(this)` and `setData(list)` sees the same pictures as before. A public setter lets callers change the count, and a getter reads it back. I prefer this to a constructor overload because the count is a display option that may change while the list is showing. I also prefer it to a flag on each Texi, which would push presentation into the entity and make every producer of Texi rows care about pictures.

The setter clamps negative values to zero. A negative count would already behave like zero under `position < highlightCount`, but clamping keeps the getter honest. It calls notifyDataSetChanged only when the value actually changes, in the same way setData refreshes the view after storing a list, so visible rows pick up the new pictures at once. A count larger than the list is fine: every row is simply featured. Recycling needs no extra care, because both branches still set the background. A recycled row therefore never keeps the picture from its previous position. The comment above the test has to change, since it names positions 0 and 1 as if they were fixed. It should say they are the default for the first highlightCount rows.

Two examples show the difference. With a count of 3, position 2 is featured because 2 < 3 and gets texi_2, where the present line gives it texi_1. With a count of 0, position 0 gets texi_1 because 0 < 0 is false, where the present line gives it texi_2. With nothing set, positions 0 and 1 get texi_2 and position 2 gets texi_1, exactly as now.

A test should pin down several things. The default count is two, and rows 0 and 1 differ from row 2. A count of 3 moves the boundary to row 3, and zero or a negative value features nothing. The getter returns the clamped value, and setting the same count again does not trigger a refresh.

@@ -26,9 +26,28 @@
 
 	private List<Texi> list;
 	private Context context;
+	/** Number of leading rows that show texi_2 unless a caller changes it. */
+	private static final int DEFAULT_HIGHLIGHT_COUNT = 2;
+	private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
 
 	public TexiAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many rows from the top show the texi_2 image instead of texi_1. Zero turns the
+	 * highlight off; negative values are treated as zero.
+	 */
+	public void setHighlightCount(int count) {
+		int newCount = count < 0 ? 0 : count;
+		if (newCount != highlightCount) {
+			highlightCount = newCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHighlightCount() {
+		return highlightCount;
 	}
 
 	/**
@@ -80,9 +99,9 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 		Texi texi = list.get(position);
-		// Positions 0 and 1 get texi_2 as their background and every later row gets texi_1; both
-		// branches set it, so a recycled row never keeps its old image.
-		if (position <= 1) {
+		// The first highlightCount rows (0 and 1 by default) get texi_2 as their background and every
+		// later row gets texi_1; both branches set it, so a recycled row never keeps its old image.
+		if (position < highlightCount) {
 			holderView.img_texi_pic.setBackground(context.getResources().getDrawable(R.drawable.texi_2));
 		} else {
 			holderView.img_texi_pic.setBackground(context.getResources().getDrawable(R.drawable.texi_1));
